The main dispatcher is always taken from whichever discovered factory reports the highest load priority. Nobody deploying the application can pick a specific factory when several are on the classpath, for example to prefer a test or headless implementation. A system property naming the factory class should select that factory. When the property is unset, or the named class is not among the discovered factories, the priority rule applies as it does today.

Today createMainDispatcher loads the factory list, through either FastServiceLoader or the standard ServiceLoader. It walks the list and keeps the factory with the strictly highest getLoadPriority, so on a tie the earlier one stays. It then hands that factory and the full list to tryCreateDispatcher. The choice depends only on the priorities that the factories report about themselves and, on a tie, on their order in the list. If two libraries each ship a factory, the deployer cannot influence which one wins short of removing a jar. The static initializer already reads one tuning flag through ValueParsers, so reading a second setting once at class initialisation fits the way this class works.

I want an optional system property, kotlinx.coroutines.main.dispatcher.factory, holding a fully qualified class name. It is read once into a static field, before createMainDispatcher runs, and the ordering comment is updated to say so. The read goes through System.getProperty inside a try that turns a SecurityException into "unset". Without that, a restrictive security manager would make the static initializer throw, which is exactly what this class avoids. The value is trimmed, and a blank value counts as unset. I leave ValueParsers alone because it is only used here for booleans.

Applying the preference happens after the priority selection and before the cast. If the name is set, I scan factories and replace best with the first element whose getClass().getName() equals it. I prefer this to threading the name into the priority loop. The priority walk stays exactly as it is, including the lone-factory shortcut and tie handling, and the override is an obvious separate step. The list passed to tryCreateDispatcher is unchanged. A scan that finds no match leaves best as the priority winner, and an empty list still yields the missing dispatcher with no cause. Anything thrown during the scan is still caught by the existing catch and becomes the cause of a missing dispatcher.

For example, take factories A with priority 1 and B with priority 2. With the property unset, both the present and the new code select B. With the property set to A's class name, the present code still selects B, while the new code selects A even though its priority is lower. With the property set to a name matching neither, the new code selects B, as today. Tests should pin these three cases, plus a blank value behaving as unset. They should also pin that a single discovered factory is taken whether or not its name matches.

The header comment claims the loader always keeps the highest-priority factory. That becomes false once the property is set, so I correct it to mention the override. No public name changes. INSTANCE and mainDispatcher keep their types, and with the property absent the behaviour is identical to the present code.

@@ -1,7 +1,9 @@
 /*
  * Builds the main coroutine dispatcher once, while the class initialises. It discovers
- * MainDispatcherFactory implementations, keeps the one with the highest load priority, and asks it
- * for a dispatcher. Any failure during discovery or creation produces a missing dispatcher that
+ * MainDispatcherFactory implementations, keeps the one with the highest load priority (unless the
+ * system property kotlinx.coroutines.main.dispatcher.factory names a discovered factory class, which
+ * then wins), and asks it for a dispatcher. Any failure during discovery or creation produces a
+ * missing dispatcher that
  * carries the error, so the static initializer does not throw.
  */
 package de.rendavia.mticket.response;
@@ -17,15 +19,33 @@
 public final class MainDispatcherLoader {
     public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
     private static final boolean useFastServiceLoader;
+    private static final String preferredFactoryName;
     public static final MainDispatcher2 mainDispatcher;
 
     static {
         // The flag defaults to true, so the fast loader is used unless it is turned off.
         useFastServiceLoader = ValueParsers.parseBoolean("kotlinx.coroutines.fast.service.loader", true);
+        // An optional fully qualified factory class name that takes precedence over load priorities.
+        preferredFactoryName = readPreferredFactoryName();
         MainDispatcherLoader mainDispatcherLoader = INSTANCE;
-        // This must follow the assignment above, because createMainDispatcher reads
-        // useFastServiceLoader, which would still be false if it ran earlier.
+        // This must follow the assignments above, because createMainDispatcher reads
+        // useFastServiceLoader and preferredFactoryName, which would still be unset if it ran earlier.
         mainDispatcher = mainDispatcherLoader.createMainDispatcher();
+    }
+
+    private static String readPreferredFactoryName() {
+        String name;
+        try {
+            name = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        } catch (SecurityException e) {
+            // Without permission to read properties, behave as if the property were unset.
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     private MainDispatcherLoader() {
@@ -64,6 +84,16 @@
                     } while (iterator.hasNext());
                 }
             }
+            // A factory named by the system property replaces the priority choice. If no discovered
+            // factory has that class name, the priority choice stands.
+            if (preferredFactoryName != null) {
+                for (Object candidate : factories) {
+                    if (candidate != null && candidate.getClass().getName().equals(preferredFactoryName)) {
+                        best = candidate;
+                        break;
+                    }
+                }
+            }
             MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) best;
             // When no factory is found, the result is a missing dispatcher with no cause.
             // Otherwise tryCreateDispatcher also receives the full factory list.
